The functions that turn a record status string into a label or tag mishandle some inputs. An empty string, or any other text that is not an integer, throws NumberFormatException, so one bad status can break the screen that displays it. The string "-1" is treated as if no status were given, although "-2", "0" and "1" all count as draft. Non-integer text should be handled like a null status: no label, and the green tag. "-1" should count as draft wherever drafts are recognised. Results for all other integer strings and for null must stay the same.

Each of the four functions that take a `recordStatus: String?` begins with the same two steps. It computes `status` as `recordStatus.toInt()` when the string is not null and as -1 otherwise. It then branches on `if (status <= 2 && status != -1) 2 else status`, so that low codes collapse into the draft state 2. Both faults come from these two steps, not from the labels or drawables in the branches below them.

The first fault is the parsing. `toInt` throws NumberFormatException for an empty string, for "abc" and for "3.0". The comment in `getDraftStatusText` admits this and puts the burden on callers, who must pass digits or null. That is a harsh contract for functions whose only job is to choose something to display. These functions already have an answer for a status they do not know, so an unreadable status can receive that answer instead of an exception.

The second fault is the use of -1 to mean "no status given". The value -1 is also a legal result of `toInt`, so the string "-1" cannot be told apart from null. The condition `status != -1` is there to keep null out of the draft state, but it keeps "-1" out as well. The file header says that null becomes -1 and that every other value up to 2 collapses to 2, so the code does not do what its own description promises.

Some values make this concrete. With "-2", `getDraftStatusText` computes -2, collapses it to 2 and returns "草稿". With "-1" it computes -1, skips the collapse and falls to `else`, which returns null. Under the new lines both strings normalize to 2, so both return "草稿". With an empty string, the present code throws before it reaches the `when`. The new code gets null from the normalization, matches no branch and returns null, exactly as it does for a null argument.

I want the absence of a code to be represented by something that no parsed number can equal, and in Kotlin that is a null `Int?`. `toIntOrNull` fits this well, because it returns null for text that is not an Int, and the safe call on `recordStatus` gives null for a null argument. Both cases then leave the normalization early, and the comparison `status <= 2` needs no exception for a special number. A `when` over an `Int?` subject accepts the existing integer branches, so the branch lists can stay as they are.

Choosing another sentinel, such as `Int.MIN_VALUE`, would only move the collision to a rarer string. Catching NumberFormatException around `toInt` would cure the exception but leave "-1" wrong. It would also be possible to correct the two expressions inside each function, but the same rule would then still be written four times. The header already says that the four functions normalize in the same way, so one private function, `normalizeRecordStatus`, is the natural place for that rule. Being private to the file, it adds nothing that the rest of the program can call.

Apart from the inputs that throw today, only "-1" gives a different result, and the difference varies by function. `getDraftStatusText` and `getProcessStatusText` return "草稿" for it instead of null. `getStatusTagDrawable` returns the orange tag, which is its draft tag, instead of the green one. `getSimpleStatusTagDrawable` gives drafts the green tag anyway, as its own comment says, so its result for "-1" stays green. I leave that rule alone, because it is stated deliberately and has nothing to do with the normalization.

Integers outside the range of Int deserve a thought. A string such as "99999999999" makes `toInt` throw today, and `toIntOrNull` returns null for it, so it will count as unknown. A large negative number such as "-99999999999" also becomes unknown instead of draft. I accept this, since neither value can be a sensible status code, and a special rule for it would add complexity without a practical benefit. I also do not trim whitespace or convert "3.0" to 3, because guessing a code from malformed text could show a wrong status, whereas an unknown status shows no label.

A caller may probably exist that catches NumberFormatException from these functions. Such a handler would simply no longer run for these inputs, and the caller would receive null or the green tag instead. The signatures keep their parameter and return types, so calling code compiles as before. Callers of the two text functions already have to deal with a null `String?`, because a null status produces one today.

Several comments become false and need to change together with the code. The header describes the step from null to -1, which disappears. The comments inside `getDraftStatusText` warn about the exception and say that null stays -1. The KDoc on `getStatusTagDrawable` mentions null input as part of the unknown codes, and it should now cover non-integer text too. The remaining text functions and the simple tag function gain a short description of their fallback, so that a reader does not have to open the normalization to learn it.

A test should pin the boundary of the draft state and the unknown inputs for all four functions. The strings "-2", "-1", "0", "1" and "2" should all give "草稿" from both text functions and the orange tag from `getStatusTagDrawable`. Null, an empty string, "abc" and "99999999999" should give a null label and the green tag. Code "3" is worth checking as the first value above the collapse: `getDraftStatusText` must still return "待审核" and `getProcessStatusText` must still return "未处理". For `getSimpleStatusTagDrawable`, "3" must still give orange and "-1" must still give green.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric record and flow status codes, given as strings or ints, to display labels, tag
- * drawables and colours. The four String-based functions normalize the same way: null becomes -1,
- * and every other value up to 2 collapses to 2, the draft state. isCurrentUser compares an id
- * string with MainApp.userId.
+ * drawables and colours. The four String-based functions share normalizeRecordStatus: every
+ * number up to 2 collapses to 2, the draft state, while null and text that is not an Int count as
+ * having no code at all. isCurrentUser compares an id string with MainApp.userId.
  */
 package app.crop
 
@@ -10,13 +10,14 @@
 import org.quaterel.mainbusiness.MainApp
 import org.quaterel.mainbusiness.R
 
+/**
+ * Returns null when there is no label to show: for null input, for text that is not an Int, for
+ * code 9 and for codes above 12.
+ */
 fun getDraftStatusText(recordStatus: String?): String? {
-    // toInt throws NumberFormatException for any non-numeric string, so callers must pass digits
-    // or null.
-    val status = if (recordStatus != null) recordStatus.toInt() else -1
-    // For example, "0" and "1" both become 2 and show the draft label, while null stays -1 and
-    // falls to else, returning null. Code 9 and codes above 12 also give null.
-    return when (if (status <= 2 && status != -1) 2 else status) {
+    // For example, "-1", "0" and "1" all become 2 and show the draft label, while null and ""
+    // have no code and fall to else.
+    return when (normalizeRecordStatus(recordStatus)) {
         2, 12 -> "草稿"
         3 -> "待审核"
         4 -> "已审核"
@@ -28,9 +29,12 @@
     }
 }
 
+/**
+ * Words codes 3 and 4 as unprocessed and processed. Returns null in the same cases as
+ * getDraftStatusText.
+ */
 fun getProcessStatusText(recordStatus: String?): String? {
-    val status = if (recordStatus != null) recordStatus.toInt() else -1
-    return when (if (status <= 2 && status != -1) 2 else status) {
+    return when (normalizeRecordStatus(recordStatus)) {
         2, 12 -> "草稿"
         3 -> "未处理"
         4 -> "已处理"
@@ -43,11 +47,11 @@
 }
 
 /**
- * Unknown codes, null input included, fall back to the green tag rather than to null.
+ * Unknown codes fall back to the green tag rather than to null. So do null input and text that is
+ * not an Int.
  */
 fun getStatusTagDrawable(recordStatus: String?): Int {
-    val status = if (recordStatus != null) recordStatus.toInt() else -1
-    return when (if (status <= 2 && status != -1) 2 else status) {
+    return when (normalizeRecordStatus(recordStatus)) {
         2, 12 -> R.drawable.tag_fill_orange
         3 -> R.drawable.tag_fill_purple
         4 -> R.drawable.tag_fill_green
@@ -59,14 +63,29 @@
     }
 }
 
+/**
+ * Null input and text that is not an Int get the green tag, like any code without its own tag.
+ */
 fun getSimpleStatusTagDrawable(recordStatus: String?): Int {
-    val status = if (recordStatus != null) recordStatus.toInt() else -1
-    return when (if (status <= 2 && status != -1) 2 else status) {
+    return when (normalizeRecordStatus(recordStatus)) {
         // Only 3 and 4 get distinct tags; every other code, drafts included, gets green.
         3 -> R.drawable.tag_fill_orange
         4 -> R.drawable.tag_fill_green
         else -> R.drawable.tag_fill_green
     }
+}
+
+/**
+ * Turns a raw record status into the code that the String-based functions branch on.
+ *
+ * Every number up to 2, negative ones included, becomes 2, the draft state. Larger numbers are
+ * returned unchanged. The result is null when recordStatus is null or is not an Int, so a missing
+ * status can never be confused with a real number such as -1.
+ */
+private fun normalizeRecordStatus(recordStatus: String?): Int? {
+    // toIntOrNull also gives null for the empty string and for numbers outside the Int range.
+    val status = recordStatus?.toIntOrNull() ?: return null
+    return if (status <= 2) 2 else status
 }
 
 fun getFlowStatusText(flowStatus: Int): String {
